Simplify the search catalogue screen, which repeats itself in several places. The code that opens search with its shared-element transition exists twice, so a change to one copy can silently miss the other. The catalogue tap handler starts an activity separately in every branch, the story tap handler copies its list by hand and then goes back to the adapter for the index, and the catalogue list handling is nested more deeply than its rules need. Each of these should be stated once and read plainly. Taps, extras, transitions and the displayed lists must stay exactly as they are.

The clearest problem is the search transition. The click listener on `binding.inputSearchTv` builds an `Intent` for `SearchActivity`, creates the scene transition options with the name "inputSearch" and calls `startActivity`. The public `openSearch()` contains the same statements, and its KDoc even says that it does the same as tapping the field. Nothing ties the two copies together, so someone who adds an extra or changes the transition name in one of them gets two different behaviours depending on how search is opened.

The fix is to let the listener call `openSearch()`. I keep that function as the single implementation because it is public and already takes no arguments. `MainActivity` and `MainActivity3` both check whether a fragment is a `SearchCatalogScreen`, and at least one of them probably calls `openSearch()` afterwards, so its name and signature must not move. A new private helper called from both places would also work, but it would add a layer with nothing of its own to do. The KDoc changes slightly, because the function is now what a tap runs and no longer a parallel version of it.

The catalogue click listener has a milder form of the same problem. Its `when` really answers one question, namely which `Intent` belongs to this catalogue, yet each of the three branches also calls `startActivity` itself. I make the `when` an expression that yields the `Intent` and start it once after the `when`. The conditions stay in the same order with the same values, so a catalogue with id 6 and type 5 still opens `LiveStreamsActivity`, while id 6 with type 7 matches neither dedicated pair and still ends up in `VideoClubActivity`.

In the `else` branch the extras move into an `apply` block on the `Intent`. Inside that block `it` still refers to the tapped catalogue, because `apply` exposes the `Intent` as `this` and does not introduce its own `it`. The type conversion needs care here: `module_type` is sent through `toString()` while `module_id` is passed as it is. The receiving activity probably reads them with different getters, so I leave both expressions and their comment alone. I also keep `requireContext()` in this branch, since switching it to `requireActivity()` would be a cosmetic change with no bearing on the duplication.

For story taps, the present code creates an empty `ArrayList` and fills it from `storiesAdapter.currentList` in a loop, then asks the adapter for its current list a second time to find the position. The `ArrayList` constructor that takes a collection does the copy in one expression. It also keeps the concrete type, which matters because the value goes into an `Intent` extra and a plain `List` is not declared as serializable.

I then take the index from that copy. The copy has the same elements in the same order, so `indexOf` gives the same answer: with stories A, B and C and a tap on B, the position is 1 under both versions. A tapped item that is missing from the list still gives -1, and I do not want to change that here, so the comment about it stays with its wording adjusted to name the copied list. A small benefit is that the list and the position passed to `StoriesActivity` now visibly come from the same object.

`onCataloguesLoaded` hides two short rules under a `let`, a size check and another `if`. An early return for a null list or a list with at most one item expresses the first rule directly, and the rest of the function can then sit at one level. The bound has to be inverted correctly: today only `size > 1` proceeds, so the return condition is `size <= 1`. Because at least two items are guaranteed after that point, `last()` is safe and the null-safe `lastOrNull()?.` is no longer needed.

I considered replacing the copy and the removal with `dropLast(1)` in one case and the original list in the other. That would hand the LiveData's own list to the adapter whenever nothing is dropped, and the existing comment shows that the copy is deliberate. `dropLastWhile` would be worse, because it could remove several trailing entries where the present code removes one. Keeping an `ArrayList` copy followed by a single `removeAt` avoids both problems and passes `submitList` the same type as before.

With ids [3, 6, 1], the present lines copy three items, see 1 at the end and submit [3, 6], and the new lines do the same. With [1, 3] the last id is 3, so both versions submit the list whole. A list holding only id 1 is ignored by both, and the adapter keeps its earlier content. The pair [1, 1] passes the size check and becomes [1] either way, which shows that the size rule applies before the removal and not after it.

Tests for this should pin down behaviour rather than structure. The useful cases are the id lists above, a null list, and the three routes of a catalogue tap including an id of 6 or 24 with a different type, where `module_type` must arrive as a `String`. For stories, a test should check both the list and the position extra. For search, tapping the field and calling `openSearch()` should each start `SearchActivity` with transition options.

@@ -46,45 +46,37 @@
         catalogueVM.loading.observe(viewLifecycleOwner, this::onRefreshingChanged)
 
         cataloguesAdapter.setOnCatalogueClickListener {
-            when {
+            val intent = when {
                 // Only these exact id and type pairs open dedicated screens; any other pair,
                 // including a matching id with a different type, falls through to
                 // VideoClubActivity.
                 it.moduleId == 6 && it.moduleType == 5 ->
-                    startActivity(Intent(requireActivity(), LiveStreamsActivity::class.java))
+                    Intent(requireActivity(), LiveStreamsActivity::class.java)
 
                 it.moduleId == 24 && it.moduleType == 7 ->
-                    startActivity(Intent(requireActivity(), RadioActivity::class.java))
+                    Intent(requireActivity(), RadioActivity::class.java)
 
-                else -> {
-                    val intent = Intent(requireContext(), VideoClubActivity::class.java)
-                    intent.putExtra("module_id", it.moduleId)
+                else -> Intent(requireContext(), VideoClubActivity::class.java).apply {
+                    putExtra("module_id", it.moduleId)
                     // The type is sent as a String while the id keeps its own type, so reading
                     // them back needs the matching getters.
-                    intent.putExtra("module_type", it.moduleType.toString())
-                    intent.putExtra("module_title", it.moduleTitle)
-
-                    startActivity(intent)
+                    putExtra("module_type", it.moduleType.toString())
+                    putExtra("module_title", it.moduleTitle)
                 }
             }
+            startActivity(intent)
         }
 
         storiesAdapter.setOnStoryClickListener { storiesListDataModel ->
-            val storiesList = arrayListOf<StoriesListDataModel>()
             // Copies the adapter's current list into an ArrayList so it can be placed in the
             // Intent as an extra.
-            for (item in storiesAdapter.currentList) {
-                storiesList.add(item)
-            }
+            val storiesList = ArrayList(storiesAdapter.currentList)
             startActivity(
                 Intent(requireActivity(), StoriesActivity::class.java).apply {
                     putExtra("stories", storiesList)
                     // indexOf compares by equality and returns -1 if the tapped item is no longer
-                    // in the current list.
-                    putExtra(
-                        "position",
-                        storiesAdapter.currentList.indexOf(storiesListDataModel),
-                    )
+                    // in the copied list.
+                    putExtra("position", storiesList.indexOf(storiesListDataModel))
                 },
                 ActivityOptions.makeCustomAnimation(
                     requireActivity(),
@@ -94,14 +86,7 @@
             )
         }
 
-        binding.inputSearchTv.setOnClickListener {
-            val intent = Intent(requireActivity(), SearchActivity::class.java)
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(),
-                binding.inputSearchTv, "inputSearch"
-            )
-            startActivity(intent, options.toBundle())
-        }
+        binding.inputSearchTv.setOnClickListener { openSearch() }
         binding.catalogueRecycler.adapter = cataloguesAdapter
         binding.storiesRecycler.adapter = storiesAdapter
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -114,22 +99,18 @@
     }
 
     private fun onCataloguesLoaded(cataloguesList: List<CataloguesDataModel>?) {
-        cataloguesList?.let {
-            // Lists of zero or one item are ignored, and the adapter keeps whatever it showed
-            // before.
-            if (it.size > 1) {
-                // Work on a copy so the LiveData's list is not changed when it is delivered again
-                val list = arrayListOf<CataloguesDataModel>()
-                list.addAll(it)
-                // Drops only a trailing entry with moduleId 1: ids [3, 6, 1] are submitted as [3,
-                // 6], while [1, 3] is submitted unchanged.
-                if (list.lastOrNull()?.moduleId == 1) {
-                    list.removeAt(list.lastIndex)
-                }
-                cataloguesAdapter.submitList(list)
-            }
+        // A null list and lists of zero or one item are ignored, and the adapter keeps whatever it
+        // showed before.
+        if (cataloguesList == null || cataloguesList.size <= 1) return
+
+        // Work on a copy so the LiveData's list is not changed when it is delivered again
+        val list = ArrayList(cataloguesList)
+        // Drops only a trailing entry with moduleId 1: ids [3, 6, 1] are submitted as [3, 6],
+        // while [1, 3] is submitted unchanged.
+        if (list.last().moduleId == 1) {
+            list.removeAt(list.lastIndex)
         }
-
+        cataloguesAdapter.submitList(list)
     }
 
     /**
@@ -145,8 +126,8 @@
     }
 
     /**
-     * Does the same as tapping the search field; the transition name given here pairs this view
-     * with the view that has the same name in SearchActivity.
+     * Opens SearchActivity, and is also what a tap on the search field runs; the transition name
+     * given here pairs that field with the view that has the same name in SearchActivity.
      */
     fun openSearch() {
         val intent = Intent(requireActivity(), SearchActivity::class.java)
